The SMS payment option has no way out once the phone-state permission is refused for good. After the user picks "don't ask again", every tap on the recharge button gets an instant denial and the same info dialog, and nothing on the screen helps them fix it. The screen should instead offer to open the app's system settings page. If the permission is granted there, the SMS request should go out as soon as the user comes back. A first, ordinary refusal should behave exactly as it does today.

For type 3, onClick sets flag to "BLUESMS" and calls requestPhonePermission. On API 23 and up, that method asks for READ_PHONE_STATE through the fragment's own requestPermissions when the permission is missing, so the answer arrives in onRequestPermissionsResult under REQUEST_CODE_ASK_CALL_PHONE. A grant calls requestService. Anything else, including an empty grantResults array, shows a fixed info dialog whose callback is empty, and the payment screen stays open.

That works for a first refusal but not for a permanent one. Once the user has chosen "don't ask again", or the platform treats repeated refusals that way, the system stops showing the prompt. requestPermissions answers at once with a denial. A tap on recharge then gives grantResults holding PERMISSION_DENIED (-1), and the user sees the same dialog every time. The only real fix is the app's page in the system settings, and this screen never points there. The SMS channel is simply dead for that user.

The fragment already has the tool to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true when the system would still show the prompt and false when it would not. In the refusal branch I check the opposite: a non-empty result, API 23 or higher, and no rationale. That means a permanent refusal, and only then does the screen offer the settings page. Every other refusal keeps the current dialog. The non-empty check matters because an interrupted request gives an empty array. In that case the rationale can be false simply because the user was never asked, and sending them to settings would be wrong. An empty result therefore still counts as a plain refusal and shows the old dialog.

The offer itself uses NutsPopuDialog, the two-button popup the file already builds in showPayConfirm, with the same cancel and confirm labels from NutsLangConfig. In that existing use, inGame is the callback that moves the flow forward, so it is probably the confirm button. I hook the settings launch there and leave onCancel and bind empty. Cancelling then leaves the screen open, just as a plain refusal does. No translated text exists yet for a settings hint, and I do not want to invent one. The popup body therefore reuses the refusal message the old dialog shows, and the confirm button offers the way out.

The refusal dialog is now needed in two places: the plain refusal branch, and the fallback when no settings screen can be opened. I move it into a small private method, showSmsUnavailableDialog, and keep its text, button label and empty callback unchanged. The refusal branch shrinks to a choice between that method and the new prompt.

The settings page opens with an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI built from getActivity().getPackageName(). I start it with the fragment's startActivityForResult and a new request code, REQUEST_CODE_APP_SETTINGS = 0xFFF5. That continues the existing 0xFFF3 and 0xFFF4 codes without clashing with them. Some stripped-down devices may have no activity for that action, and a plain startActivity would then throw ActivityNotFoundException. I catch that case and fall back to the refusal dialog, so the user is no worse off than today. The change needs two imports: android.provider.Settings and android.content.ActivityNotFoundException.

The return trip goes through onActivityResult, which today only calls super. The settings activity does not set a meaningful result and usually reports a cancelled one, so resultCode tells me nothing. Instead I re-check READ_PHONE_STATE directly. If it is now granted, I call requestService. If the user came back without granting it, nothing happens and they can tap recharge again, which shows the prompt once more.

Two details in that return path need care. First, the settings page is a separate task, and the process may be killed while the user is there. The fragment would then be rebuilt with flag back at its initial "" value, and requestService would send an empty channel label. To avoid that, onActivityResult sets flag to "BLUESMS" before calling requestService. Second, the branch runs only when types is 3, so a stray result with this code on another tab cannot send an SMS-channel request. After recreation, types is read from the arguments in initView, which probably runs before the result is delivered, since results arrive as the activity resumes. The Build.VERSION check in that branch is mainly for lint. The request code is only ever used after a denial, and denials only happen on API 23 and up.

Nothing else changes. Types 1 and 2 never reach these paths. The grant path still calls requestService. The SEND_SMS branch, and the codes and labels sent to NutsVietnamRecharge, stay as they are. The request code for the phone permission is unchanged too. Callers that build the three tabs with newInstance(1), newInstance(2) and newInstance(3) see no difference in construction.

Some comments are now incomplete or wrong, so I adjust them. The class header gains a sentence about the settings offer. The flag field's comment says onClick assigns the label before each request, which is no longer the only place. The comment in the refusal branch is now split between the plain dialog and the new prompt. I also document the new request code next to the other two, and the new methods get short comments in the file's style.

To make this concrete, here are the cases in order. A first refusal that still allows a rationale gives grantResults [-1] and a true rationale: the old dialog appears, both now and after the change. An interrupted request gives an empty array: again the old dialog in both versions. A tap after "don't ask again" gives [-1] with a false rationale. Today that shows the same dead-end dialog. With the change, it shows the cancel/confirm popup. Confirming opens the app's settings page, and coming back with the permission switched on sends NutsVietnamRecharge with flag "BLUESMS" and the stored ticket, just as an immediate grant would.

A test should pin down that a denial with a true rationale, and an empty result, still show only the info dialog and never launch settings. It should also check that a denial with a false rationale shows the popup, and that confirming starts the details-settings intent for this package with REQUEST_CODE_APP_SETTINGS. On return, a granted permission should call requestService with flag "BLUESMS", even if flag was cleared in between. A still-denied permission, or a types value other than 3, should send nothing. A missing settings activity should fall back to the info dialog instead of throwing.

@@ -4,17 +4,21 @@
  * "1", and initView fills the labels with its balance and price. A click on the recharge button
  * branches on the type. Type 1 checks the ticket and balance, sends NutsVietnamRecharge, and
  * reports to the SDK pay callback once the result dialog is dismissed. Type 2 calls requestService
- * directly, and type 3 first passes through a READ_PHONE_STATE permission check. The flag field is
- * set in onClick before each request so that the request carries the current channel label.
+ * directly, and type 3 first passes through a READ_PHONE_STATE permission check. If that permission
+ * has been refused for good, the user is offered the app's system settings page, and the request is
+ * sent on return once the permission is granted there. The flag field is set before each request so
+ * that the request carries the current channel label.
  */
 package com.weltario.play.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +73,17 @@
      */
     protected static final int REQUEST_CODE_ASK_CALL_PHONE = 0xFFF3;
     protected static final int REQUEST_CODE_ASK_SEND_SMS = 0xFFF4;
-
-
-    /**
-     * Channel label passed to NutsVietnamRecharge. onClick assigns it before each request, so
-     * requestService sends whatever the latest click set.
+    /**
+     * Request code for opening the app's system settings page after READ_PHONE_STATE was refused
+     * for good. The result is matched in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 0xFFF5;
+
+
+    /**
+     * Channel label passed to NutsVietnamRecharge. onClick assigns it before each request, and the
+     * return from the settings page assigns the SMS label again, so requestService sends whatever
+     * was set last.
      */
     private String flag = "";
     /**
@@ -201,6 +211,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a meaningful result, so only the permission state
+        // decides whether the SMS request goes out.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && types == 3) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // The fragment may have been recreated while the settings page was open, so the
+                // channel label is set again instead of relying on the earlier click.
+                flag = "BLUESMS";
+                requestService();
+            }
+        }
     }
 
     @Override
@@ -391,15 +412,15 @@
                 // refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestService();
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    // A denial without a rationale means the system will not ask again, so the
+                    // user is offered the settings page instead of the plain refusal dialog.
+                    showPhoneSettingsPrompt();
                 } else {
-                    // A refusal shows a fixed info dialog whose callback does nothing, so the
-                    // payment screen stays open.
-                    NutsGameUtils.showInfoDialog(getActivity(), "ไม่สามารถใช้SMSจ่ายได้", "ok", new NutsDialogInfoCallback() {
-                        @Override
-                        public void onResult(boolean OK) {
-
-                        }
-                    });
+                    // Any other refusal shows a fixed info dialog whose callback does nothing, so
+                    // the payment screen stays open.
+                    showSmsUnavailableDialog();
                 }
                 break;
             case REQUEST_CODE_ASK_SEND_SMS:
@@ -418,4 +439,57 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that SMS payment cannot be used without the phone-state permission. The
+     * callback does nothing, so the payment screen stays open.
+     */
+    private void showSmsUnavailableDialog() {
+        NutsGameUtils.showInfoDialog(getActivity(), "ไม่สามารถใช้SMSจ่ายได้", "ok", new NutsDialogInfoCallback() {
+            @Override
+            public void onResult(boolean OK) {
+
+            }
+        });
+    }
+
+    /**
+     * Offers to open the app's system settings page after READ_PHONE_STATE was refused for good.
+     * Cancelling leaves the payment screen open, as a plain refusal does.
+     */
+    private void showPhoneSettingsPrompt() {
+        NutsPopuDialog nutsPopuDialog = new NutsPopuDialog(getActivity());
+        nutsPopuDialog.showDialog(getActivity().getWindow().getDecorView(), "ไม่สามารถใช้SMSจ่ายได้", NutsLangConfig.getInstance().findMessage("cancel"), NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_confirm"));
+        nutsPopuDialog.setDialogCallback(new NutsDialogCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void bind() {
+
+            }
+
+            @Override
+            public void inGame() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult under REQUEST_CODE_APP_SETTINGS. If no settings screen can be opened, the
+     * plain refusal dialog is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showSmsUnavailableDialog();
+        }
+    }
 }
